The screen tests can put a finger on the play screen's lever but can never lift it, so a player's full pull (press, then let go) cannot be exercised. Tests need a way to release the lever, with the press behaving as it does today.

Today pullLever builds one MotionEvent with ACTION_DOWN at (0, 0), stamped with the current uptime, and dispatches it to the view with id reba on the yuugi screen. Nothing ever sends the matching ACTION_UP. A real player's pull always ends with the finger leaving the lever. The game's lever handling probably reacts to the release as well, for example by resetting the lever image or allowing the next pull, and no test can reach that path. A test that pulls twice in a row also drives the lever through two downs with no up in between, which a phone never does.

I want a releaseLever next to pullLever. I put the event building into one private helper that takes the action, so the press and the release share the view lookup and the coordinates. I considered a single "pull" that sends both down and up at once. That would change what pullLever does for the tests that already call it. It would also take away the chance to check the screen while the lever is held. Keeping the two separate lets a test press, wait with waitFor, look at the lever, then release. The helper names the lever as a View, so android.view.View has to be imported.

pullLever must stay exactly what it is. It still sends ACTION_DOWN at (0, 0) with downTime and eventTime both at the current uptime, and it still does not idle the looper. For example, pullLever(game) sends ACTION_DOWN at (0, 0) before and after. releaseLever(game) newly sends ACTION_UP at (0, 0), stamped with the uptime at the moment of release. The down time of the up event is not tied to the earlier press. That is acceptable because the lever handler probably only reads the action. If it turns out to look at the gesture's duration, the press time would have to be remembered. Like pullLever, releaseLever leaves idling to the caller. Its return value is ignored, so a release on a lever that ignores ups does not fail the test by itself.

A test using this should pull, wait for the reels to start, release, and then check that the screen is ready for the next pull.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,10 +94,20 @@
         idle();
     }
 
+    /** Puts a finger on the lever, as a player starts a pull. */
     static void pullLever(yuugi game) {
+        touchLever(game, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger off the lever, as a player ends a pull. */
+    static void releaseLever(yuugi game) {
+        touchLever(game, MotionEvent.ACTION_UP);
+    }
+
+    private static void touchLever(yuugi game, int action) {
         long now = SystemClock.uptimeMillis();
-        game.findViewById(R.id.reba).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View lever = game.findViewById(R.id.reba);
+        lever.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
     static String text(Activity activity, int id) {
